The discussion tab strip always makes each tab exactly half the screen wide. That only looks right while the pager holds two pages. With three or more pages the strip overflows, and with a single page the one tab covers only half the width. Screens that reuse this strip need to choose how many tabs fit across the screen, or have the width split evenly across however many pages the pager has. The existing way of building the adapter must keep giving half-width tabs, so the current discussion screen looks the same.

Today `BindData` gives every tab item a fixed width: `getDisplayMetrics().widthPixels / 2`, with `MATCH_PARENT` height. The comment next to it gives the reason: two pages are assumed, so they fill the strip exactly. Nothing ties that divisor to `mAdapater.getCount()`, even though the item count comes from that pager adapter. The `2` is a layout decision hard-coded for one screen, not something derived from the data.

The result is easy to work out on a 1080-pixel display. Every tab is 540 pixels wide whatever the count. Three pages give a 1620-pixel strip that has to scroll. One page gives a lone 540-pixel tab and leaves half the strip empty. A `RecyclerTabLayout` can scroll, so the overflow case still works, but it no longer looks like a fixed two-way split. Nobody building this adapter can ask for anything else.

I want one option on the adapter: how many tabs share the screen width. A positive value means the screen is divided by that number. A value of zero or less means the width is divided by the pager's page count, so all pages fill the strip evenly. The discussion screen builds the adapter with the two-argument constructor today. That constructor keeps its signature and delegates with the value 2, so that screen still gets exactly `widthPixels / 2`. The option is also available through a setter that calls `notifyDataSetChanged()`. The width is applied in `BindData`, so a rebind is what makes a change visible.

One alternative the code suggests is to always divide by `mAdapater.getCount()`. That would silently change the width for any existing use whose page count is not two, and it takes away the choice of showing, say, two tabs at a time on a four-page strip. Another is to measure the parent `RecyclerView` instead of the display. That would be more exact, but it needs the parent's width at bind time, and it breaks the simple relationship the file already relies on. I keep the display width as the base and only make the divisor configurable.

The width calculation moves into a small private helper on the adapter. `BindData` runs inside the inner `ViewHolder`, which already reaches outer fields such as `context` and `mAdapater`, so it can call the helper directly. The helper chooses `tabsPerScreen` when it is positive and the page count otherwise, then guards the divisor with `Math.max(count, 1)`. That guard matters for the page-count mode: a pager with zero pages would otherwise cause integer division by zero. In practice no tab is bound when the count is zero, but the guard costs nothing.

Some examples on a 1080-pixel screen. The existing constructor gives 540 before and after. An explicit value of 3 gives 360, so three pages fit exactly. A value of 0 with four pages gives 1080 / 4 = 270. A value of 0 with one page gives the full 1080, where today it is 540. Integer division still truncates, exactly as `/ 2` does now. On an odd width such as 1081, two tabs are each 540 and one pixel is left over. That matches current behaviour.

Besides the helper, the comment above the layout parameters has to change, because it claims that the two pages fill the strip. The new comment explains the option and keeps the worked 1080-pixel example for the default. The new field needs a comment saying what non-positive values mean. The three-argument constructor gets a short doc comment for the same reason. The cast of the pager adapter, the title and highlight logic, and the click handling are not touched. The click path via `goToPage` and the static `selectTab` used by the fragment click listener keep working unchanged.

A test should pin down several things. The two-argument constructor yields tabs of half the display width. A positive `tabsPerScreen` divides the width by that value regardless of page count. Zero or a negative value divides by `getCount()`. The zero-page case does not throw. Calling the setter should rebind existing tabs with the new width.

@@ -30,10 +30,21 @@
 
     private ViewPager_Forum mAdapater;
     private Context context;
+    // How many tabs share the screen width; 0 or less splits the width evenly among all pages.
+    private int tabsPerScreen;
 
     public Adapter_DisscussTab(Context context, ViewPager viewPager) {
+        this(context, viewPager, 2);
+    }
+
+    /**
+     * @param tabsPerScreen how many tabs fit across the screen width at once. A value of 0 or less
+     *                      divides the width evenly among all pages of the pager.
+     */
+    public Adapter_DisscussTab(Context context, ViewPager viewPager, int tabsPerScreen) {
         super(viewPager);
         this.context = context;
+        this.tabsPerScreen = tabsPerScreen;
         // The pager must already hold a ViewPager_Forum; any other adapter type fails this cast.
         mAdapater = (ViewPager_Forum) viewPager.getAdapter();
     }
@@ -41,6 +52,21 @@
     @Override
     public int getItemCount() {
         return mAdapater.getCount();
+    }
+
+    /**
+     * Changes how many tabs share the screen width and rebinds the tabs so the new width applies.
+     * A value of 0 or less divides the width evenly among all pages of the pager.
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int count = tabsPerScreen > 0 ? tabsPerScreen : mAdapater.getCount();
+        return screenWidth / Math.max(count, 1);
     }
 
 
@@ -80,10 +106,11 @@
         }
 
         public void BindData(int position) {
-            // Each tab takes half the screen width, so the two pages fill the strip exactly. On a
-            // 1080-pixel-wide display, each tab is 540 pixels wide.
+            // Each tab takes the screen width divided by tabsPerScreen, or by the page count when
+            // tabsPerScreen is 0 or less. With the default of two on a 1080-pixel-wide display,
+            // each tab is 540 pixels wide.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels / 2,
+                    getTabWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
